A long tip text makes the loading dialog grow taller with every wrapped line. The label already asks for an ellipsis at the end, but nothing limits its height, so the text is never shortened. Callers should be able to choose how many lines the tip may take, before or after the dialog is built. Dialogs that set no limit must look as they do today.

createDialog sets textView.ellipsize to TextUtils.TruncateAt.END, which shows that long text is meant to be shortened. However, a TextView that wraps its text only ellipsizes at the end once it has a maximum number of lines, and the label gets none. It therefore takes as many lines as the text needs, and the ellipsis never appears. The word comes from callers at run time: BaseFrag passes its own tip word through setTitle, falling back to a short default. An unexpectedly long message can thus stretch what should be a small modal.

I want the limit to be a chained setter that returns the dialog, kept in a private field beside mTipWord and mIsCancelable. Hard-coding a limit next to the ellipsize line would be shorter, but it would cut off text that existing callers see in full today. Shortening the string before it reaches the label would be worse, because the number of characters that fit on a line depends on font, text size and width, and only the view knows those. The field starts at Int.MAX_VALUE, which is also TextView's own default, so a dialog that never calls the setter keeps its current layout.

The dialog's text can change while it is on screen, so the limit should work at the same moments. Before createDialog there is no label, so the value only has to be stored and is applied when the label is built. After createDialog, a call on the main thread sets maxLines directly, and a call from another thread posts the update to the label. The posted block reads mTipView again, so if createDialog has replaced the label in the meantime, the current one gets the update. Because the limit belongs to the view, any text assigned later respects it too.

Take a tip that wraps to six lines at the label's width. Under the present lines all six are drawn, whatever the ellipsize setting says. With a limit of 2, the label shows two lines and the second ends in an ellipsis. A tip that fits on one line looks the same either way. A limit of 0 would make the text vanish and a negative one has no meaning, so I reject both with require, which throws an IllegalArgumentException before anything is stored.

A test should check that the label's maxLines is Int.MAX_VALUE when no limit is chosen. It should also check that a limit of 2 reaches the label whether it is set before or after createDialog, that a second createDialog keeps it, and that 0 is rejected while the earlier limit stays in force. A call from a background thread deserves its own case, checked once the main looper has run the posted block.

@@ -30,6 +30,30 @@
     private var mTipView: TextView? = null
     private var mTipWord: String? = null
     private var mIsCancelable = false
+    private var mTipMaxLines = Int.MAX_VALUE
+
+    /**
+     * Limits the tip label to maxLines lines; longer text is cut off with an ellipsis at the end.
+     * Without a call the label grows with its text. The limit is stored for a later createDialog
+     * and also applied to a label that already exists, through a posted runnable when called off
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if maxLines is not positive
+     */
+    fun setTipMaxLines(maxLines: Int): MviLoadingDialog {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        mTipMaxLines = maxLines
+        if (ThreadUtils.isMainThread()) {
+            mTipView?.maxLines = maxLines
+        } else {
+            // mTipView is read again inside the runnable, as createDialog may have replaced it
+            mTipView?.post {
+                mTipView?.maxLines = maxLines
+            }
+        }
+        return this
+    }
+
     /**
      * Stores the word so a later createDialog picks it up. Off the main thread the label update is
      * posted to the view, and nothing is posted while the label does not exist yet.
@@ -90,7 +114,9 @@
         // add text
         val textView: TextView = QMUISpanTouchFixTextView(context)
         mTipView = textView
+        // The ellipsis only shows once setTipMaxLines has set a limit; the default is unlimited.
         textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = mTipMaxLines
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_text_size).toFloat())
         textView.setTextColor(QMUIResHelper.getAttrColor(context, R.attr.qmui_skin_support_tip_dialog_text_color))
